The polling intervals that the server stores in seconds reach callers in milliseconds even when the stored number cannot be an interval. A stored 0 or negative number for the order status or config check becomes a wait of zero or less, and an absurdly large one can wrap to a negative result. A negative thermodynamic chart interval also passes through. For the two checks, anything below 1 second or above 2147483647 seconds should give the usual default of 60 or 1800 seconds. A negative chart interval should read as 0. All other values must convert as they do today.

The three polling getters all do the same thing: read a number of seconds from the cache and multiply it into milliseconds. None of them looks at the number first. Whatever the server stored is treated as a legitimate interval, and the caller gets the product.

The defaults do not help here. `getPollingCheckOrderStatusMillis` passes `DEFAULT_CHECK_ORDER_STATUS_TIME` as the second argument of `getLong`, and the config getter passes 1800, but by the comments beside them those apply when nothing is stored. A key that is present with a bad number is returned as it stands, so the fallback is skipped in exactly the case where the stored value is least trustworthy.

With concrete numbers, a stored 0 under `polling_check_order_status` gives 0 ms today, and a stored -5 gives -5000 ms. Callers probably hand the result to a timer or a delayed post, where a wait of zero or less tends to mean running again at once. That would turn a once-a-minute check into a tight loop of requests, which is the outcome I most want to rule out.

The other end is broken too. The multiplication is done in `Long` without any check, so a stored 9223372036854776 gives -9223372036854775616. A smaller mistake, such as a timestamp of 1700000000000 stored where seconds belong, does not wrap but gives 1700000000000000 ms, which amounts to never polling again.

The two checks already have a sensible answer for a missing value, so the natural answer for an unusable one is the same default. Clamping a 0 or a negative number up to 1 second would be the obvious alternative, but it would make the app poll as fast as the setting allows precisely when the setting is wrong. Falling back to 60 or 1800 seconds is the calmer choice, and it leaves one rule to remember: no usable value means the default.

For the lower bound I take 1 second, the smallest positive whole number the key can hold. I do not want a higher floor. A stored 1 or 2 may be a deliberate choice by whoever runs the server, and nothing in these getters says otherwise, so those values keep giving 1000 and 2000 ms.

For the upper bound the strict minimum would be `Long.MAX_VALUE / 1000`, the last value whose product still fits. That stops the wrap inside the getter but leaves products so close to the limit that adding the current time to them would overflow one step later. I prefer `Int.MAX_VALUE` seconds. The chart interval is read as an `Int`, so it can never exceed that anyway, and all three intervals end up with the same ceiling. It is about 68 years, so no interval that anyone means is affected.

The chart getter needs different treatment because it has no default of its own: it calls `getInt` with only the key. An absent key probably comes back as 0, and a caller may well read 0 ms as no polling for the chart. I therefore leave 0 as 0 and invent no interval for it. Only a negative number changes: a stored -3 gives -3000 ms today and gives 0 afterwards, which is the one existing result that already means the absence of an interval.

One small private helper can serve all three, taking the seconds and the seconds to use instead when they are out of range. Passing 0 as the substitute for the chart gives the right answer for both 0 and negatives, since 0 falls outside the range and is replaced by 0. Repeating a range test in each getter would work as well, but three copies of the same two bounds are easy to let drift apart.

The chart getter currently multiplies by `1000L` so that the product is formed as a `Long`. That property must survive, so the `Int` is widened with `toLong()` before it reaches the helper, whose parameter and factor are both `Long`. A stored 2147483647 then still gives 2147483647000 ms, the same as now, and it sits exactly on the inclusive upper bound.

The config default is written as a bare 1800 in its getter. It is now needed twice, once for the cache lookup and once as the substitute, so it deserves a name next to the order status default. Both keep their values, and a missing key still gives 1800000 ms and 60000 ms. The substitute is never range-checked itself, which is fine because every caller of the helper passes a constant.

Several comments have to move along with this. The description at the top says the intervals are simply multiplied into milliseconds, and that stops being the whole story. The notes in the getters should mention what an unusable number gives, and the one on the order status constant should say that it also stands in for a bad stored value, not only that it is converted.

The tests worth having are mostly at the edges. With the cache stubbed, the order status getter should give 60000 for 0, for -5 and for 2147483648, and 1000 for 1. The config getter should give 1800000 for the same bad inputs and 2147483647000 for 2147483647. The chart getter should give 0 for -3 and for 0, and 15000 for 15. A case with 9223372036854776 is also worth pinning, because it is the one that turns negative today.

One assumption still has to be checked against the server side: that nobody stores 0 for the order status or config check on purpose to switch it off. The getters hold no sign of such a convention, and a result of 0 ms reads more like no delay than like off. If it did exist, it would need an explicit signal of its own rather than a zero-length interval.

@@ -1,8 +1,10 @@
 /*
  * Answers each server-driven business setting by reading a key from the BizServerConfigCache
  * handed to the base class, with the request timeout fixed at 3000 ms. Most getters return the
- * cached string or int unchanged. The polling intervals are stored in seconds and multiplied into
- * milliseconds. The two flags compare a stored int against 1. getAboutInfo decodes a list through
+ * cached string or int unchanged. The polling intervals are stored in seconds and converted into
+ * milliseconds. A stored number that cannot be an interval is replaced before the conversion: by
+ * the default for the order status and config checks, and by 0 for the thermodynamic chart. The two
+ * flags compare a stored int against 1. getAboutInfo decodes a list through
  * a Gson TypeToken. getConfigUrl tries a top-level key first and only then the "https_url" JSON
  * object.
  */
@@ -36,13 +38,18 @@
     }
 
     override fun getPollingCheckOrderStatusMillis(): Long {
-        // The default is 60 seconds, so a missing key gives 60000 ms; a stored 5 gives 5000 ms.
-        return cache.getLong("polling_check_order_status", DEFAULT_CHECK_ORDER_STATUS_TIME) * 1000
+        // The default is 60 seconds, so a missing key gives 60000 ms; a stored 5 gives 5000 ms. A
+        // stored 0 or -5 is no wait between two checks, so it gives the 60000 ms of the default as
+        // well.
+        val seconds = cache.getLong("polling_check_order_status", DEFAULT_CHECK_ORDER_STATUS_TIME)
+        return pollingSecondsToMillis(seconds, DEFAULT_CHECK_ORDER_STATUS_TIME)
     }
 
     override fun getPollingCheckConfigMillis(): Long {
-        // With no stored value, 1800 seconds becomes 1800000 ms, which is 30 minutes.
-        return cache.getLong("polling_check_config", 1800L) * 1000
+        // With no stored value, 1800 seconds becomes 1800000 ms, which is 30 minutes. A stored value
+        // that is not a usable interval, such as 0 or a negative number, gives the same 30 minutes.
+        val seconds = cache.getLong("polling_check_config", DEFAULT_CHECK_CONFIG_TIME)
+        return pollingSecondsToMillis(seconds, DEFAULT_CHECK_CONFIG_TIME)
     }
 
     override fun isListenCheckV2(): Boolean {
@@ -56,9 +63,12 @@
     }
 
     override fun getThermodynamicChartPollingMillis(): Long {
-        // Multiplying by 1000L turns the Int seconds into a Long before the product is formed, so
-        // large values do not wrap around in Int arithmetic.
-        return cache.getInt("thermodynamic_chart_polling") * 1000L
+        // The Int seconds are turned into a Long before the product is formed, so large values do
+        // not wrap around in Int arithmetic.
+        val seconds = cache.getInt("thermodynamic_chart_polling").toLong()
+        // This setting has no default interval. A stored 0 stays 0 ms, and a negative number is
+        // read as 0 too instead of becoming a negative wait.
+        return pollingSecondsToMillis(seconds, NO_CHART_POLLING_TIME)
     }
 
     override fun getPersonalShareUrl(): String? {
@@ -153,12 +163,55 @@
         return ret
     }
 
+    /**
+     * Converts a polling interval from the stored seconds to milliseconds.
+     *
+     * The server can store any number, so the seconds are checked before they are multiplied. A
+     * number from MIN_POLLING_SECONDS to MAX_POLLING_SECONDS, both included, is converted as it is.
+     * Any other number is replaced by fallbackSeconds: zero and negative numbers would make the
+     * caller poll without a pause, and huge ones could wrap around to a negative result.
+     *
+     * @param seconds the interval as read from the cache
+     * @param fallbackSeconds the interval to use instead when seconds is out of range; it is not
+     * checked itself, so that 0 can be passed for a setting without a default
+     * @return the interval in milliseconds
+     */
+    private fun pollingSecondsToMillis(seconds: Long, fallbackSeconds: Long): Long {
+        val usableSeconds = if (seconds in MIN_POLLING_SECONDS..MAX_POLLING_SECONDS) {
+            seconds
+        } else {
+            fallbackSeconds
+        }
+        return usableSeconds * MILLIS_PER_SECOND
+    }
+
     companion object {
         private const val NEW_STATE_DETECT = 1
         private const val HIDDEN_CHANGE_PASSWORD_ENTRANCE = 1
         /**
-         * Seconds; getPollingCheckOrderStatusMillis converts it to milliseconds.
+         * Seconds; getPollingCheckOrderStatusMillis converts it to milliseconds. It applies when the
+         * key is missing and when the stored value is not a usable interval.
          */
         private const val DEFAULT_CHECK_ORDER_STATUS_TIME = 60L
+        /**
+         * Seconds; the counterpart of DEFAULT_CHECK_ORDER_STATUS_TIME for
+         * getPollingCheckConfigMillis.
+         */
+        private const val DEFAULT_CHECK_CONFIG_TIME = 1800L
+        /**
+         * Seconds; what getThermodynamicChartPollingMillis uses when the stored value is not a
+         * usable interval, as that setting has no default.
+         */
+        private const val NO_CHART_POLLING_TIME = 0L
+        /**
+         * Seconds; the shortest stored interval that is accepted.
+         */
+        private const val MIN_POLLING_SECONDS = 1L
+        /**
+         * Seconds; the longest stored interval that is accepted, about 68 years. In milliseconds it
+         * is still far from the limit of a Long, so adding the current time to it is safe.
+         */
+        private const val MAX_POLLING_SECONDS = Int.MAX_VALUE.toLong()
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
